When the home screen reloads the circle contact list, Rong IM keeps showing the old names and avatars for contacts it has already looked up. The provider is registered with caching on, so remark or nickname changes never reach chats that are already open. Each fresh contact list should update Rong IM's user cache right away. A contact without an avatar should no longer make the lookup fail.

Right now contactsInfoPush2RongIM fetches the circle contacts. On a status of 0 with a non-null list, it registers a user info provider through RongIM.setUserInfoProvider with true as the second argument. That flag asks Rong IM to cache what the provider returns. So Rong IM probably calls the provider only the first time it meets an id. After that it serves the cached UserInfo. Installing a new provider with a fresh list does not touch entries already cached. If a user gives contact "42" the remark "王总" in place of "老王", the conversation list keeps "老王" until the cache goes some other way. The new provider would answer "王总", but nobody asks it again.

I could turn caching off, so every lookup goes to the provider. That would scan the list on every render and drop the benefit of the cache. Instead I keep the provider as it is. Once it is set, I push every contact into the cache with RongIM.getInstance().refreshUserInfoCache. The cache then always reflects the latest list, and lookups stay cheap. To make the provider and the refresh agree, I move the UserInfo construction into one private helper, toRongUserInfo. It builds the name with GzCharTool.parseRemarkOrNickname as before. The provider logs the name from the returned UserInfo, so the log text is unchanged.

There are a few edge cases. The provider scans from the start of the list, so when a member id appears twice the first entry wins. A plain forward refresh would leave the last one in the cache. So I walk the list from its end to its start, and the first entry is written last. For [("7","甲"), ("7","乙")], the provider answers "甲", and the refresh writes "乙" and then "甲", so both report "甲". Entries that are null or have a null member id are skipped in the refresh. The provider's userId.equals check can never match such an id anyway. The avatar needs care too. Uri.parse on a null string throws. Before, that only hurt the one lookup, inside Rong IM's call. Now it would abort the whole refresh inside onSuccess. So the helper passes a null portrait when getMemberPic() is null. This also makes such contacts resolvable through the provider instead of failing.

Nothing changes on the request side: the same endpoint, the same userId parameter, the same isDataAvailable() and status checks. A non-zero status or a null list still returns before anything reaches Rong IM. MainPresenter calls model.contactsInfoPush2RongIM() without arguments and gets nothing back, so that call is unaffected.

A test should check several things. After a second successful response with a renamed contact, refreshUserInfoCache receives the new name. With a duplicated id, the cached name matches what the provider returns. A contact with a null picture yields a UserInfo with a null portrait, not an exception. A response with a non-zero status makes no refresh call.

@@ -96,16 +96,32 @@
                                 if (!userId.equals(mem.getMemberId())) continue;
                                 // The display name comes from GzCharTool.parseRemarkOrNickname,
                                 // which gets both the nickname and the remark name.
-                                String name = GzCharTool.parseRemarkOrNickname(mem.getMemberNickName(),mem.getRemarkName());
-                                GzLog.e(TAG, "getUserInfo: [IM] 融云拿取用户信息\n" + name + "   id=" + userId);
-                                return new UserInfo(mem.getMemberId(), name, Uri.parse(mem.getMemberPic()));
+                                UserInfo info = toRongUserInfo(mem);
+                                GzLog.e(TAG, "getUserInfo: [IM] 融云拿取用户信息\n" + info.getName() + "   id=" + userId);
+                                return info;
                             }
                             // Ids not in the contact list yield null, so Rong IM gets no user info
                             // from this provider for them.
                             return null;
                         }, true);
+                        // With caching on, Rong IM asks the provider only once per id, so renamed
+                        // contacts or new avatars would stay stale. Push every contact into the
+                        // cache; the list is walked backwards so that, as in the provider, the
+                        // first entry of a repeated member id is the one that remains.
+                        for (int i = contactsList.size() - 1; i >= 0; i--) {
+                            MomentsContactListBean mem = contactsList.get(i);
+                            if (mem == null || mem.getMemberId() == null) continue;
+                            RongIM.getInstance().refreshUserInfoCache(toRongUserInfo(mem));
+                        }
                     }
                 });
+    }
+
+    //把圈子联系人转换成融云用户信息，头像为空时不传头像
+    private UserInfo toRongUserInfo(MomentsContactListBean mem) {
+        String name = GzCharTool.parseRemarkOrNickname(mem.getMemberNickName(), mem.getRemarkName());
+        Uri portrait = mem.getMemberPic() == null ? null : Uri.parse(mem.getMemberPic());
+        return new UserInfo(mem.getMemberId(), name, portrait);
     }
 
     //获取融云商token
